When the bottom options sheet is given more options than fit on the screen, for example in landscape, the later options and the cancel row end up below the visible area, and nothing scrolls. Those options cannot be chosen, and cancel cannot be tapped. Make every option reachable by scrolling, and keep the cancel row in view at the bottom of the sheet at all times. A sheet that is filled again should start at its first option. Short lists should look and behave as they do now, with the same order, row height and dismiss behaviour.

Today all rows go into one vertical `LinearLayout`, `contentLayout`, which is handed to `setContentView` directly. `setOptions` clears it, adds a row per option through `addRow`, and then adds the cancel row to the same layout. Every row gets a fixed height of 50 dp and there is no scrolling container around any of it. So the height the content wants is 50 dp times the number of options plus one, whatever the screen offers.

A `LinearLayout` does not scroll and does not shrink children with exact heights. When the window cannot be as tall as the rows want, the layout is capped at the available height and the children keep their positions from the top down. Whatever falls past the bottom edge is clipped. Since cancel is added last, it is the first row to disappear, followed by the last options. The user can still leave with the back key, or by touching outside if any outside is left, but an option that is cut off cannot be chosen at all.

Take 20 options with 640 dp available. The present lines ask for 21 rows, 1050 dp. The first twelve options are whole, the thirteenth spans 600 to 650 dp and loses its last 10 dp, options fourteen to twenty are out of reach, and cancel sits at 1000 to 1050 dp, entirely off the sheet. In landscape with 360 dp it takes only seven options: eight rows want 400 dp, and cancel, at 350 to 400 dp, shows a 10 dp strip.

The obvious small fix is to wrap the whole `contentLayout` in a `ScrollView`. That makes everything reachable, but cancel would still start out hidden behind a long scroll, and on a sheet tall enough to cover the screen it is the one exit drawn on screen. So I want only the options to scroll, with cancel below them outside the scrolling part. That means an inner vertical layout, `optionsLayout`, inside `optionsScrollView`, and `contentLayout` holding just the scroll view and the cancel row.

The sizing needs care. A plain wrap-content scroll view would take all the height there is and leave cancel nothing, which is the same fault in a new shape. Giving the scroll view wrap-content height and a weight of 1 solves it: `LinearLayout` first measures both children at their desired size, and if the total is too large it takes the shortfall from the weighted child only. I prefer that to computing a maximum height from screen metrics, because the layout already knows how much room the window really gives it, including rotation and split screen.

With the same 20 options and 640 dp, the scroll view ends up 590 dp tall over 1000 dp of option rows, and cancel occupies 590 to 640 dp with its full 50 dp. With three options the scroll view wraps at 150 dp, cancel follows at 150 to 200 dp, and the sheet is 200 dp tall, exactly as before. This relies on the window wrapping its content height, which a bottom sheet probably does through its dialog style. If the style forced a full-height window, the weighted area would stretch and cancel would move to the bottom edge, so the style is worth a quick check.

Refilling needs attention now that there are two containers. Both have to be cleared at the top of `setOptions`: clearing only `contentLayout` would detach the scroll view but leave the old option rows inside it, and the new ones would stack underneath. The scroll view is then attached again just before cancel. The same scroll view instance survives between calls and would keep its offset, so someone who had scrolled down would see the new list from the middle. Resetting it to the top avoids that.

An empty list still works. The scroll view wraps an empty layout, measures zero height, and cancel is the only thing that shows. `addRow` gains a parent argument so that the option rows and cancel keep sharing one way of being built, with the same text size, colour and 50 dp height. The click handlers stay as they are: an option still dismisses before it is reported, and cancel only dismisses. A drag that starts on a row is taken over by the scroll view, which cancels the press, so scrolling does not pick an option.

Callers need no change. `DialogProxy` and the other users construct the dialog with a context and call `setOptions` with a list and a listener, and neither signature moves. `DialogProxy` passes on whatever list it is given, so the sheet itself is the right place to cope with length rather than each caller. The comments that speak of a single layout holding all rows would become false, so they need rewording along with the code.

A test should measure and lay out the content with a bounded height. With 20 options it should find cancel wholly inside the bounds at 50 dp tall and the last option reachable by scrolling; with three options the total height should equal four rows. It should also fill the sheet twice, scrolling in between, and check that only the second set of options exists, that there is a single cancel row, and that the scroll offset is zero.

@@ -1,7 +1,8 @@
 /*
- * Builds its rows in code inside one vertical layout placed in a full-width window at the bottom
- * of the screen. setOptions fills that layout, and each call replaces the rows left by the
- * previous call.
+ * Builds its rows in code inside a full-width window at the bottom of the screen. The option rows
+ * sit in a scrolling area and the cancel row sits below that area, so a list taller than the
+ * screen does not push the cancel row out of reach. setOptions fills both parts, and each call
+ * replaces the rows left by the previous call.
  */
 package com.pritera.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,15 @@
 
 /**
  * A sheet at the bottom of the screen: one row per option, then a cancel row. Tapping an option
- * dismisses the sheet and reports the option.
+ * dismisses the sheet and reports the option. The options scroll when they do not all fit, and the
+ * cancel row stays in view below them.
  */
 public class CommonBottomDialog extends Dialog {
+    // Holds the scroll view with the options and, below it, the cancel row.
     private final LinearLayout contentLayout;
+    // Holds the option rows only.
+    private final LinearLayout optionsLayout;
+    private final ScrollView optionsScrollView;
 
     public interface OnOptionClickListener {
         void onOptionClick(int position, OptionsEntity option);
@@ -41,6 +48,11 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
+        optionsLayout = new LinearLayout(context);
+        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        // setOptions puts the scroll view into contentLayout, together with the cancel row.
+        optionsScrollView = new ScrollView(context);
+        optionsScrollView.addView(optionsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentLayout);
         // A touch outside the sheet cancels it.
         setCanceledOnTouchOutside(true);
@@ -57,15 +69,19 @@
     }
 
     public void setOptions(List<OptionsEntity> options, OnOptionClickListener listener) {
-        // Clearing first means a second call replaces the rows instead of stacking them below the
-        // old cancel row.
+        // Clearing both layouts first means a second call replaces the rows instead of stacking
+        // them below the old ones. The scroll view is detached here too and added back below.
         contentLayout.removeAllViews();
+        optionsLayout.removeAllViews();
+        // The scroll view keeps its offset between calls, so a refilled sheet has to be moved back
+        // to its first option.
+        optionsScrollView.scrollTo(0, 0);
         for (int i = 0; i < options.size(); i++) {
             // The lambda needs fixed copies of the loop index and the option, because i itself
             // keeps changing.
             final int position = i;
             final OptionsEntity option = options.get(i);
-            addRow(option.getTitle(), v -> {
+            addRow(optionsLayout, option.getTitle(), v -> {
                 // The sheet dismisses before the option is reported. With a null listener, the row
                 // only dismisses.
                 dismiss();
@@ -74,12 +90,17 @@
                 }
             });
         }
-        // The cancel row is always last and only dismisses. An empty options list leaves it as the
-        // only row.
-        addRow(ResourceUtils.getString(R.string.cancel), v -> dismiss());
+        // The scroll view wraps its rows while they fit. When they do not, it is the only weighted
+        // child, so it alone gives up the missing height and the cancel row keeps its full size.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        contentLayout.addView(optionsScrollView, scrollParams);
+        // The cancel row is always last, does not scroll and only dismisses. An empty options list
+        // leaves it as the only row.
+        addRow(contentLayout, ResourceUtils.getString(R.string.cancel), v -> dismiss());
     }
 
-    private void addRow(String text, View.OnClickListener listener) {
+    private void addRow(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setGravity(Gravity.CENTER);
         row.setText(text);
@@ -87,6 +108,6 @@
         row.setTextColor(ContextCompat.getColor(getContext(), R.color.middle_dialog_text_color));
         row.setOnClickListener(listener);
         // Each row spans the full width and is 50 dp tall.
-        contentLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenManager.dpToPx(50.0F)));
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenManager.dpToPx(50.0F)));
     }
 }
